The connectable device's logs say too little to follow a mesh GATT session. A connect attempt logs only that it started, not which service it wants, which device handle it belongs to, or whether it subscribes right away or refreshes services first. Close does not say which path it takes. Retries are scheduled silently, and the "max retries exceeded" line gives no count or context. A connection error is logged without saying which error goes to listeners. Developers need these decisions in the log to tell why a connection stalls or ends. Nothing else should change.

The stack drives this class through the `connectionCallback` object, and almost every decision it makes depends on state that is never logged. `mesh_platform_gatt_connect` logs a bare "mesh_platform_gatt_connect". It then picks one of two paths based on `usingOneGattConnection` and `hasService(...)`: subscribe, or refresh GATT services. `mesh_platform_gatt_close` works the same way. It logs only its name, then runs disconnected cleanup, unsubscribes from the provisioning data-out characteristic, or disconnects, depending on `connected` and `shouldUnsubscribeOnClose()`. From a log alone you cannot tell which branch ran, which service was involved, or which device handle it concerned. Several devices can be registered with the adapter at once, so the handle matters.

Retries are the weakest spot. `retryTask` posts the runnable with `RETRY_DELAY` and bumps `retryCount` without logging anything. When it gives up it logs a plain "max retries exceeded". The counter is shared by the refresh, subscribe and unsubscribe paths, so how far along the count is tells you why an error came sooner than expected, and nothing records it. The refresh callback also has a case that looks like success in the log but is really a failure: "refreshGattServices success" is followed by a silent `retry()` because the required service is still missing.

`onConnectionError` logs only its name. It chooses between DISCONNECTED_FROM_DEVICE and COULD_NOT_CONNECT_TO_DEVICE based on `connected`, and that choice is exactly what someone reading the log wants to know.

I am keeping this to log calls at those decision points and changing no behaviour. The entry lines in connect and close and both retry lines include `gattHandle`, which the inner class already reads for the adapter calls, and the `service` field. `service` is probably an enum, so concatenating it prints a readable name. In connect, one summary line at entry gives the handle, requested service and `usingOneGattConnection`. Each branch then gets its own line: one shows the data-out characteristic being subscribed, the other says the service was not found and a refresh is starting. Both subscribe branches share one message so they can be searched together. In the refresh callback, the still-missing case gets an error-level line naming the required UUID before `retry()` runs. In close, the entry line gives `connected`, `service`, `unsubscribed` and `usingOneGattConnection`, and each of the three branches states what it does. `onConnectionError` logs the handle and the value of `connected` before that value is cleared, since that value picks the error type.

In `retryTask`, the scheduling line goes after the increment, so it prints the attempt number being scheduled out of `RETRY_MAX`, plus the delay. The exhaustion message keeps its "max retries exceeded" prefix so existing searches still match. It now adds handle, attempt count and service, and moves to `Logger.e`, because this path always ends in an `onError` to listeners. It has to be logged before `retryCount = 0`, or it would always print zero. I considered passing a step label into `retryTask` so the message could name the failing step. I dropped that because every caller already logs its own error line just before calling `retryTask`, so the step is already in the preceding line, and changing the signature would touch all three call sites for no real gain.

For example, take a subscription that fails once. Today the log shows "mesh_platform_gatt_connect subscription error" and then nothing until the retry runs 500 ms later. With the change it also shows "scheduling retry 1/5 in 500 ms: handle=<h> service=<s>". After the fifth scheduled retry also fails, `retryCount` is 5, which meets `RETRY_MAX`. Today that gives only "max retries exceeded". It will give "max retries exceeded: handle=<h> attempts=5 service=<s>" at error level. As a second example, take close on a shared link after provisioning. Today it shows just "mesh_platform_gatt_close". With the change it shows connected=true, unsubscribed=false and usingOneGattConnection=true, followed by "unsubscribing from provisioning data out".

Edge cases: every added expression reads only fields and cheap getters already used on the same path, such as `service.getService()` and `service.getDataOut()`. None can throw where the existing code would not already have thrown. `hasService` is not called an extra time. The new log lines in connect use only the `service` parameter and the fields, not new lookups. Nothing in the `uses` side depends on log text. `ConnectableDevice` overrides the abstract operations and `updateData`, and calls into `onConnectionError`, `onDisconnected`, `getGattHandle`, `getUUID` and `addConnectionListener`, so those callers are unaffected.

A test with a mocked device should still see the same adapter calls (`openGattConnection`, `closeGattConnection`) and listener callbacks in the same order. A logger spy could confirm that the exhaustion message carries the count from before the reset, and that the close and connect branch messages match the branch actually taken.

@@ -112,30 +112,34 @@
         // apart, before the caller reports an error.
         private boolean retryTask(Runnable retryTask) {
             if (retryCount >= RETRY_MAX) {
-                Logger.d(TAG, "max retries exceeded");
+                Logger.e(TAG, "max retries exceeded: handle=" + gattHandle + " attempts=" + retryCount + " service=" + service);
 
                 retryCount = 0;
                 return false;
             }
 
             retryCount += 1;
+            Logger.d(TAG, "scheduling retry " + retryCount + "/" + RETRY_MAX + " in " + RETRY_DELAY + " ms: handle=" + gattHandle + " service=" + service);
             mainHandler.postDelayed(retryTask, RETRY_DELAY);
             return true;
         }
 
         @Override
         public void mesh_platform_gatt_connect(ConnectionCallback.CONNECTION_SERVICE service) {
-            Logger.d(TAG, "mesh_platform_gatt_connect");
+            Logger.d(TAG, "mesh_platform_gatt_connect: handle=" + gattHandle + " service=" + service + " usingOneGattConnection=" + usingOneGattConnection);
             ConnectableDevicePrivate.this.service = service;
             // On a shared link the required service may not be discovered yet, so its presence is
             // checked and a service refresh runs first when it is absent.
             if (usingOneGattConnection) {
                 if (hasService(service.getService())) {
+                    Logger.d(TAG, "mesh_platform_gatt_connect: subscribing to " + service.getDataOut() + " of " + service.getService());
                     subscribe(service.getService(), service.getDataOut(), provideSubscriptionCallback());
                 } else {
+                    Logger.d(TAG, "mesh_platform_gatt_connect: service " + service.getService() + " not found, refreshing gatt services");
                     refreshGattServices(provideRefreshGattServicesCallback(service.getService()));
                 }
             } else {
+                Logger.d(TAG, "mesh_platform_gatt_connect: subscribing to " + service.getDataOut() + " of " + service.getService());
                 subscribe(service.getService(), service.getDataOut(), provideSubscriptionCallback());
             }
         }
@@ -152,6 +156,7 @@
                     } else {
                         // A service that is still missing after a refresh is handled like a failed
                         // refresh.
+                        Logger.e(TAG, "mesh_platform_gatt_connect: service " + requiredServiceUUID + " still missing after refreshGattServices");
                         retry();
                     }
                 }
@@ -290,15 +295,19 @@
 
         @Override
         public void mesh_platform_gatt_close() {
-            Logger.d(TAG, "mesh_platform_gatt_close");
+            Logger.d(TAG, "mesh_platform_gatt_close: handle=" + gattHandle + " connected=" + connected + " service=" + service
+                    + " unsubscribed=" + unsubscribed + " usingOneGattConnection=" + usingOneGattConnection);
             // Closing a device that is not connected only runs the disconnected cleanup and
             // listener callbacks.
             if (!connected) {
+                Logger.d(TAG, "mesh_platform_gatt_close: not connected, running disconnected cleanup");
                 onDisconnected();
             } else if (shouldUnsubscribeOnClose()) {
+                Logger.d(TAG, "mesh_platform_gatt_close: unsubscribing from provisioning data out");
                 unsubscribed = true;
                 unsubscribe(ProvisionerConnection.MESH_UNPROVISIONED_SERVICE, ProvisionerConnection.MESH_UNPROVISIONED_DATA_OUT, provideUnsubscriptionCallback());
             } else {
+                Logger.d(TAG, "mesh_platform_gatt_close: disconnecting");
                 disconnect();
             }
         }
@@ -328,7 +337,8 @@
      * DISCONNECTED_FROM_DEVICE and any later one is COULD_NOT_CONNECT_TO_DEVICE.
      */
     public void onConnectionError() {
-        Logger.d(TAG, "onConnectionError");
+        Logger.d(TAG, "onConnectionError: handle=" + gattHandle + " connected=" + connected
+                + " reporting=" + (connected ? ErrorType.TYPE.DISCONNECTED_FROM_DEVICE : ErrorType.TYPE.COULD_NOT_CONNECT_TO_DEVICE));
         if (connected) {
             connected = false;
             onError(new ErrorType(ErrorType.TYPE.DISCONNECTED_FROM_DEVICE));
